When `preCancelOrder` or `setCancellationReason` is called while an earlier call of the same kind is still running, it gets the earlier call's result even if its arguments differ. A customer with two orders can be shown the other order's cancellation reasons, and a changed reason or note is silently never sent.

Each call should be answered for its own arguments. Calls that repeat the running request should still share it. Differing reason submissions should reach the repository one after another, in call order, and a failed one must not block the next.

`preCancelOrder` decides whether to start work by looking only at `preCancelDeferred?.isActive`. If a job is active, the `orderId` argument is ignored and the caller awaits whatever that job was started for. `setCancellationReason` has the same check on `setReasonDeferred`, so `orderId`, `reasonId` and `note` are all ignored while a job runs. The class comment even says that both reuse an active job "whatever its arguments". Joining an active job is sensible for a double tap, but it is wrong as soon as the arguments differ.

Take `preCancelOrder(5)` still in flight when `preCancelOrder(7)` arrives. Today the second call skips the `if` block and awaits the job for order 5, so the caller for order 7 receives order 5's `CancellationReasonsResponse`. No request for order 7 goes out, so nothing is cached for order 7 either, and a later `getCancellationReasons(7)` has nothing new to return. With the new check, the active job's request is 5, it does not match 7, and a second job calls `repository.preCancelOrder(7)`. The job for order 5 keeps running for its own caller.

The reason case is worse, because it loses input. Suppose `setCancellationReason(5, 1, "")` is running and the user corrects it to `setCancellationReason(5, 3, "late")`. At present the second call returns the `StatusResult` of the first, so the caller may well see success although reason 3 and the note never left the device. Under the new lines the two requests differ, so the second one gets its own job and its own result.

For `preCancelOrder` the identity of a request is simply the order id. For `setCancellationReason` it has to be all three arguments, because a changed note on the same order and reason is still different data to submit. A small data class gives me that comparison through its generated equality. An exact repeat of the active request still joins it, so the protection against double taps stays.

The file already has one pattern for this: `cancelDeferredOrder` sits beside `cancelDeferred` and is compared by id. I could add similar companion fields, but `setCancellationReason` would need three of them, and a job and its arguments would then be written in separate steps. A caller on another thread could read the new arguments with the old job and join the wrong one. Keeping the request and its `Deferred` in one object avoids that mismatch. I leave the `cancelOrder` fields as they are, because that call already distinguishes orders.

There is a second, smaller trap in `return preCancelDeferred!!.await()`. It reads the field again after the `if`, so another call could have replaced the job in between. That matters more once differing calls really do replace each other. I therefore hold the chosen job in a local variable and await that one, so each caller waits for exactly the job it joined or started. The same applies to the reason call. The check and the store are still not atomic, as today, so two truly simultaneous identical calls could both start a job. That costs a duplicate request but never gives a caller a foreign result.

Letting differing reason submissions run side by side would create a new problem. Both jobs run on `Dispatchers.IO`, so reason 1 could reach the repository after reason 3 and probably overwrite the correction. So a new reason job first waits for the job it replaces. I make it wait whatever the order id is, because only the last job is tracked. With order 5, then order 7, then order 5 again, a wait limited to the same order would miss the first submission. The price is that order 7 waits for order 5's request, but today it waits for that request anyway and then gets the wrong answer.

The wait uses `join` rather than `await`. `await` would rethrow the earlier job's exception inside the new one, so one network failure would also fail the corrected submission. `join` returns normally once the earlier job has completed, whether it succeeded or failed. If that job finished long ago, `join` returns at once, so the common single call behaves as before. `preCancelOrder` needs no such wait, since it fetches data for a particular order and two fetches do not disturb each other.

The public signatures and the constructor stay as they are, so `RouteFactory`, which builds the class from the repository, the event bus and the account interactor, is not affected. The class comment and the comment above the job fields both describe the old joining rule and have to state the new one.

Tests should use a fake repository whose calls can be held open. With order 5 held, a call for order 7 must reach the repository and return order 7's response, while a second call for order 5 made before it must not cause another request. For reasons, I would hold reason 1, submit reason 3, and check that reason 3 is sent only after reason 1 completes. A variant should make the first submission throw and check that the second is still sent and returns its own result.

@@ -1,8 +1,10 @@
 /*
  * Implements cancellation by running each repository call as an async job on an IO scope that
- * callers await. A call made while the previous job of the same kind is active joins that job.
- * preCancelOrder and setCancellationReason reuse an active job whatever its arguments, while
- * cancelOrder reuses it only for the same order id. preCancelOrder caches returned reasons per
+ * callers await. A call joins the last job of the same kind while that job is active and was
+ * started for the same request: the same order id for preCancelOrder and cancelOrder, the same
+ * order id, reason id and note for setCancellationReason. Any other call starts its own job, and a
+ * new setCancellationReason job first waits for the one it replaces, so that reasons are sent in
+ * call order. preCancelOrder caches returned reasons per
  * order for getCancellationReasons. A successful cancelOrder emits an OrderState, publishes a
  * canceled status on the event bus and, for account payments, notifies the personal account
  * interactor.
@@ -44,16 +46,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Last job of each kind, kept after it completes; its isActive flag decides whether a new call
-     * joins it or replaces it.
+     * Last job of each kind, kept after it completes. A new call joins it if it is active and was
+     * started for the same request, and replaces it otherwise.
      */
-    private var preCancelDeferred: Deferred<CancellationReasonsResponse>? = null
+    private var preCancelJob: RequestJob<Long, CancellationReasonsResponse>? = null
     private var cancelDeferred: Deferred<OrderCreationResponse>? = null
     /**
      * Order of the last cancelOrder job, compared by id to decide whether a new call can join it.
      */
     private var cancelDeferredOrder: TGFOrder? = null
-    private var setReasonDeferred: Deferred<StatusResult>? = null
+    private var setReasonJob: RequestJob<ReasonRequest, StatusResult>? = null
 
     /**
      * No replay and one extra slot with DROP_OLDEST, so emit never suspends. Late collectors miss
@@ -77,8 +79,10 @@
     }
 
     override suspend fun preCancelOrder(orderId: Long): CancellationReasonsResponse {
-        if (preCancelDeferred?.isActive != true) {
-            preCancelDeferred = scope.async {
+        // A job started for another order keeps running for its own callers but is not joined.
+        var job = preCancelJob
+        if (job == null || !job.serves(orderId)) {
+            job = RequestJob(orderId, scope.async {
                 val result = repository.preCancelOrder(orderId)
                 // An empty reason list leaves any earlier cached list for this order in place.
                 if (result.cancellationReasons.isNotEmpty()) {
@@ -87,9 +91,10 @@
                     }
                 }
                 return@async result
-            }
+            })
+            preCancelJob = job
         }
-        return preCancelDeferred!!.await()
+        return job.deferred.await()
     }
 
     override suspend fun cancelOrder(order: TGFOrder): OrderCreationResponse {
@@ -130,14 +135,33 @@
     }
 
     override suspend fun setCancellationReason(orderId: Long, reasonId: Int, note: String): StatusResult {
-        if (setReasonDeferred?.isActive != true) {
-            setReasonDeferred = scope.async {
+        val request = ReasonRequest(orderId, reasonId, note)
+        val previous = setReasonJob
+        var job = previous
+        if (job == null || !job.serves(request)) {
+            job = RequestJob(request, scope.async {
+                // Keeps an earlier reason from arriving after this one. Unlike await, join does not
+                // rethrow the earlier job's exception.
+                previous?.deferred?.join()
                 return@async repository.setCancellationReason(orderId, reasonId, note, 2)
-            }
+            })
+            setReasonJob = job
         }
 
-        return setReasonDeferred!!.await()
+        return job.deferred.await()
     }
+
+    /**
+     * A job together with the request it was started for, so that the two cannot get out of step.
+     */
+    private class RequestJob<K, T>(private val request: K, val deferred: Deferred<T>) {
+        fun serves(other: K): Boolean = deferred.isActive && request == other
+    }
+
+    /**
+     * Arguments of a setCancellationReason call, compared as a whole.
+     */
+    private data class ReasonRequest(val orderId: Long, val reasonId: Int, val note: String)
 
     companion object {
         private const val TAG = "CancelOrderInteractor"
